On the contact picker, the search field only reacts to typing and to the separate search button next to it. Pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open over the results. Scrolling through the list also leaves the keyboard covering half of it. The keyboard's action key should run the same search as the button and close the keyboard. Starting to drag the contact list should close the keyboard too, so the whole list can be seen while picking a contact.

In onCreate the search field gets a LinkmanSearchWatcher for text changes, and the button gets a LinkmanSearchClickListener, both built from the activity. Nothing is attached to the field's editor action, and the list has only the item click listener. So a user who types a name and presses the keyboard's action key gets whatever the field does by default: a newline, a jump to the next field, or nothing. The keyboard then stays up over the contact list, and the user has to press back or reach for the button to see more rows. This is a gap in how the screen is wired, not in the search logic.

The search already has an entry point: the button's click listener. Rather than copy what LinkmanSearchClickListener does, which probably reads searchEdit and starts LinkmanFilterTask, I route the keyboard's search action to searchButton.performClick(). That keeps one code path for "run the search now", and any later change to the button behaviour reaches the keyboard too. To use the button inside the anonymous listener, the local searchButton becomes final. That changes nothing else about it.

I set the field's IME options to IME_ACTION_SEARCH so keyboards show a search key. Some keyboards send an enter key event instead of an action id, and a multi-line field defined in the layout may never show the search key at all. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It consumes only that down event and the search action, and returns false for anything else, so other actions keep their default handling. When the listener does handle the event, it clicks the button, hides the keyboard and returns true, so no newline reaches the field.

Hiding the keyboard goes in a small private helper, hideSoftKeyboard. It asks for the input method service, which may be null, and calls hideSoftInputFromWindow with the search field's window token. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without importing Context. Both the editor action and the list scroll use the helper, so the logic lives in one place.

For the list, I add an AbsListView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger starts dragging the list. I do not hide it on fling or idle, because by then it is already closed or the scroll is not user-driven. onScroll is left empty. The list has only one scroll listener slot, so this depends on nothing else setting one. LinkmanLoadTask and the adapter probably only set or refresh the adapter, but that still has to be checked. The imports for KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView go into the android import block.

Two examples. Today, a user types "an" and presses the keyboard's enter or search key. The watcher may already have filtered on typing, but the key itself does not run the button's search, and the keyboard covers the lower part of the list. With the listener, the same key press calls searchButton.performClick(), which runs exactly what a tap on the button runs, and then the keyboard closes. Second example: with the keyboard open, the user drags the list. Today the keyboard stays. With the listener, the first touch-scroll state change hides it, and a fling that follows just scrolls.

The rest of the screen is unchanged. onItemClick still checks tag against -1, saves through replaceFavourite, sets SettingFragment.started, notifies the collect control and finishes. The load task is still started last in onCreate, after all listeners are set. The destroyed flag handling is untouched. Callers such as FavouriteActivity still start the screen with the same intent, and LinkmanFilterTask still gets the same activity fields, because no field or name changes.

A test should check that an editor action with IME_ACTION_SEARCH, and an enter key-down event, each return true and cause one click on the search button. An unrelated action such as IME_ACTION_DONE with no event should return false. On the list, moving to SCROLL_STATE_TOUCH_SCROLL should request that the soft input be hidden, and SCROLL_STATE_FLING should not. The helper must not fail when the input method service is unavailable.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.assistive.touch.R;
 import com.valrerix.actionpoint.adapater.LinkmanAdapter;
@@ -58,11 +63,41 @@
 
         contactList = (ListView) this.findViewById(R.id.linkman_listview);
         contactList.setOnItemClickListener(this);
+        // Dragging the list closes the keyboard so more contacts are visible.
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEdit = (EditText) findViewById(R.id.linkman_search_edittext);
         searchEdit.addTextChangedListener(new LinkmanSearchWatcher(this));
 
-        Button searchButton = (Button) this.findViewById(R.id.linkman_search_button);
+        final Button searchButton = (Button) this.findViewById(R.id.linkman_search_button);
         searchButton.setOnClickListener(new LinkmanSearchClickListener(this));
+
+        // The keyboard's search / enter key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loading starts only after the list view and search listeners are in place.
         new LinkmanLoadTask(this).execute();
@@ -75,6 +110,16 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
